Opening a detail screen from a finished-tender row is fragile. Both row clicks read the row straight from the list by position. If the list is reloaded or shortened between the touch and the callback, that lookup throws and the app crashes. A quick double tap opens the same detail screen twice. The status shared by the row display and the detail launch is a bare 2 written in two places, kept in step only by a comment. Row clicks should never crash or open duplicate screens, and the status should have a single source.

Today initBeforeFetchData sets up two listeners on the inherited adapter. A child-view click calls MyTenderDetailActivity.start with the row's getInviteBidsOrderId() and the literal 2. A plain row click calls BiddingDetailActivity.start with just the order id. Both get the row through TenderFinishFragment.this.adapter.getData().get(position), cast to MyTenderBean, because the listener's own parameter is also called adapter and hides the field. Just above them, setStatus(2) is called on the adapter when it is a MyTenderAdapter. A comment asks that the two 2s be kept equal.

The first weakness is the lookup. The position handed to the callback was fixed when the touch happened. The fragment reloads pages through fetchData and handleListData. If a refresh replaces or clears the data before the click is delivered, that position can point past the end of the list. get(position) then throws IndexOutOfBoundsException from inside a click handler, and nothing catches it. This matters most on a list that refreshes while the user is touching it, which is how a pull-to-refresh list is used.

The second weakness is repeated taps. Nothing stops a second tap from starting a second activity while the first is still opening, so the user lands on two identical detail screens stacked on top of each other. Both launch paths have this problem.

The third is the duplicated status. The value is meant to be one fact, the status this list displays and passes on, yet it is written twice. The comments, including the class header, have to warn future editors about it.

All three problems sit on the same path, from a row click to a detail screen, so I want one place that decides whether a click may open a screen and which row it refers to. I am adding a private helper, rowForLaunch(int position), that both listeners call. It reads adapter.getData() into a List<MyTenderBean> and returns null when position is below 0 or not below the list's size. After that it checks the row element, and then it compares SystemClock.elapsedRealtime() with the time of the last accepted launch and returns null when the gap is under DETAIL_LAUNCH_INTERVAL_MS, which is 800 milliseconds. A null element returns null before that comparison. Otherwise it records the time and returns the row. Each listener then starts its activity only when the row is not null. Because the helper is a method of the fragment, not of the anonymous listener, adapter refers to the field again. The TenderFinishFragment.this qualifier and the cast both go away.

For the status I am adding a private static final int TENDER_STATUS = 2, used by both setStatus and the MyTenderDetailActivity.start call. The value the adapter receives and the value the detail screen receives do not change. They now come from one name, so the warning comments can shrink to a note that both uses read the constant.

I considered other approaches. One is to wrap each start call in a try/catch around the index error, but that hides the cause and still runs the launch logic twice. Another is to disable the adapter's click handling while a load is in flight. That would depend on loading state inside BaseListFragment, which I would have to check, and it would do nothing for double taps. A third is to debounce each listener on its own. I rejected that because a child tap followed quickly by a row tap would still open two different screens, and one shared timer covers both. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits an interval check. The field starts at 0, and since elapsedRealtime counts from boot, the first tap always passes.

An example of a stale position: the list holds five rows, a refresh empties it, and a click for position 3 is still delivered. Today getData().get(3) on an empty list throws and the app crashes. With the helper, 3 is not below a size of 0, so the helper returns null, nothing starts and the launch time stays unchanged. A later valid tap is not delayed by the dropped one.

An example of a double tap, with the last accepted launch at an uptime of 10000 ms. A second row tap at 10250 today starts a second BiddingDetailActivity. Under the new lines 10250 minus 10000 is 250, which is under 800, so the tap is dropped. A tap at 10900 gives 900, which is not under 800, so it is accepted and becomes the new reference time. A child tap at 10250 is dropped the same way, since both paths share the timer.

Edge cases. A negative position, which the adapter can report as a no-position value, is rejected by the lower bound. A null element inside the list returns null before the timer is touched, where today it would throw a NullPointerException on getInviteBidsOrderId. The timer is updated only after the bounds and interval checks pass, so a dropped tap never resets it. The child-click path still ignores which child view was tapped, exactly as before. The status constant is private, so nothing outside depends on it. newInstance and the other public surface keep their signatures, and the activity that holds the fragment as a field is unaffected.

The change needs imports for android.os.SystemClock and java.util.List. The class header comment, which talks about the literal 2 appearing twice, has to be rewritten, and so do the comments above the listeners that explain the this-qualified lookup. fetchData, getAdapter and getLayoutManager stay as they are.

A test should cover several cases. A click with a position equal to the data size starts no activity and does not throw. Two clicks 250 ms apart start exactly one activity. Clicks 900 ms apart start two. A dropped out-of-range click does not block an immediately following valid one. The adapter and the detail launch both receive 2. The interval checks are easiest to drive with a shadowed system clock under Robolectric.

@@ -3,11 +3,12 @@
  * two ways to open detail screens from a row. getAdapter and getLayoutManager build the list.
  * initBeforeFetchData adds the divider, sets the adapter status and installs click listeners on
  * the inherited adapter. fetchData posts a page request and forwards the reply to handleListData
- * or handleError. The status value 2 appears on both the adapter and the child-click detail
- * launch, and these two uses must stay identical.
+ * or handleError. The adapter and the child-click detail launch both read one status constant,
+ * and both row clicks go through one lookup that drops stale positions and rapid repeat taps.
  */
 package com.ixrivo.tm.module.my.view.bid.fragment.tender;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +32,29 @@
 import com.ixrivo.tm.widget.decoration.ColorDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TenderFinishFragment extends BaseListFragment<MyTenderBean> {
+
+    /**
+     * Status shown by the adapter rows and handed to MyTenderDetailActivity. Both uses read this
+     * constant so they cannot drift apart.
+     */
+    private static final int TENDER_STATUS = 2;
+
+    /**
+     * Shortest gap, in milliseconds, between two detail screens launched from this list. Taps
+     * that arrive sooner are ignored so a quick double tap opens one screen, not two.
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted detail launch, or 0 before the first one.
+     */
+    private long lastDetailLaunchAt;
 
     /**
      * Returns a fresh fragment with no arguments bundle, since the request takes no outside input.
@@ -51,28 +70,57 @@
 
         listRv.addItemDecoration(new ColorDividerItemDecoration(mContext, false));
         // setStatus applies only when the adapter is a MyTenderAdapter, which getAdapter supplies.
-        // Keep the value 2 equal to the status passed to MyTenderDetailActivity below.
+        // It uses the same TENDER_STATUS that is passed to MyTenderDetailActivity below.
         if (adapter instanceof MyTenderAdapter) {
-            ((MyTenderAdapter) adapter).setStatus(2);
+            ((MyTenderAdapter) adapter).setStatus(TENDER_STATUS);
         }
-        // A child-view click starts MyTenderDetailActivity with the order id and status 2. The row
-        // is taken from TenderFinishFragment.this.adapter because the listener's parameter hides
-        // that field name.
+        // A child-view click starts MyTenderDetailActivity with the order id and TENDER_STATUS,
+        // but only for a row that rowForLaunch accepts.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MyTenderDetailActivity.start(mContext, ((MyTenderBean) TenderFinishFragment.this.adapter.getData().get(position)).getInviteBidsOrderId(), 2);
-
+                MyTenderBean row = rowForLaunch(position);
+                if (row != null) {
+                    MyTenderDetailActivity.start(mContext, row.getInviteBidsOrderId(), TENDER_STATUS);
+                }
             }
         });
-        // A plain row click starts BiddingDetailActivity with just the order id.
+        // A plain row click starts BiddingDetailActivity with just the order id, under the same
+        // rowForLaunch check.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BiddingDetailActivity.start(mContext, ((MyTenderBean) TenderFinishFragment.this.adapter.getData().get(position)).getInviteBidsOrderId());
+                MyTenderBean row = rowForLaunch(position);
+                if (row != null) {
+                    BiddingDetailActivity.start(mContext, row.getInviteBidsOrderId());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row at position when a detail screen may be opened for it, or null when the
+     * click should be dropped. A click is dropped when position no longer lies inside the
+     * adapter's data, which can happen when a reload replaces the list between the touch and the
+     * callback, when the row there is null, or when it follows the previous accepted launch by
+     * less than DETAIL_LAUNCH_INTERVAL_MS. Only a returned row updates the launch time.
+     */
+    private MyTenderBean rowForLaunch(int position) {
+        List<MyTenderBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyTenderBean row = data.get(position);
+        if (row == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailLaunchAt < DETAIL_LAUNCH_INTERVAL_MS) {
+            return null;
+        }
+        lastDetailLaunchAt = now;
+        return row;
     }
 
     @Override
